Tasks handed to ContextAwareScheduledExecutor through submit, invokeAll or invokeAny run without the execution context, while the same tasks sent through execute or the schedule methods run with it. Whether work keeps its context therefore depends on which method a caller happens to pick, which is easy to get wrong and hard to notice. Every way of handing in work should carry the context under one consistent rule, including reuse of a context the task already has. Results, result order, rejection of null tasks and behaviour after shutdown should stay as they are.

The class exists to run work inside a ContextRunnable or ContextCallable that carries a DottedPath, yet only part of its surface does so. execute and the schedule methods wrap what they receive. The three submit overloads and the four bulk methods pass their arguments straight to the delegate, and the comment above invokeAll even says that those tasks run without the execution context.

The cause is simple: the wrapping rule is written out by hand inside each method that applies it. The same block for runnables appears in schedule, scheduleAtFixedRate, scheduleWithFixedDelay and execute, and a shorter one for callables sits in schedule(Callable). The submit and bulk methods never received a copy. Nothing in their signatures warns a caller about the difference.

Adding seven more copies would close the gap, but it would leave the rule spread over even more places, which is how the gap can arise in the first place. I prefer to state the rule once for runnables and once for callables, in private methods at the end of the class, and have every entry point go through them. The existing wrapping methods then shrink to their argument checks, one wrapping call and the delegate call.

Another option is to route submit through this class's own schedule methods with a zero delay. That would give the context, but it would also bring in their parameter checks and expression checks, and it does not help the bulk methods or the submit overload that takes a result. Calling the same delegate method as today with a wrapped argument is the smaller change in behaviour.

For runnables the rule stays exactly what the four copies say. A ContextRunnable goes through untouched. A WrappedRunnable whose inner runnable is a ContextRunnable is wrapped with that inner context, and the outer command is still what gets wrapped. Anything else gets executionContext. For callables, a ContextCallable is reused and anything else is wrapped with executionContext; there is no WrappedRunnable case there, and I do not invent one.

Take an executor built with new DottedPath("SingleScheduler"), as one supplier in this package does, and a plain runnable r. Today submit(r) calls delegate.submit(r), so r runs with no wrapper, whereas execute(r) hands the delegate a ContextRunnable around r with the SingleScheduler path. Under the new code, submit(r) hands over the same kind of wrapper as execute(r).

A second example is invokeAll with a list of a, a plain callable, and b, already a ContextCallable with its own path P. Today both reach the delegate as they are, so a runs bare and b runs under P. Afterwards the delegate receives a list of two entries: a new ContextCallable around a with executionContext, then b itself, the same object. The futures come back in the same order as the tasks, because the copied list follows the iteration order of the input.

Null needs care. Today submit(null) reaches the delegate, which throws a NullPointerException. If the helper wrapped null, the delegate would see a non-null wrapper and accept it, and the failure would move into a worker thread. So both helpers return null unchanged and leave the rejection to the delegate. The methods that check their parameter first keep doing so before the helper is reached.

The same choice matters for collections. A null element stays null in the copied list, so the delegate meets it at the same position as before. That counts for invokeAny, which may return a result from an earlier task before it reaches a later null element; an eager check in the copying step would turn such a call into a failure. A null collection still fails with a NullPointerException, now when its size is read, and an empty one still reaches invokeAny as empty, so the delegate still throws its IllegalArgumentException.

Shutdown behaviour does not move. execute still looks at shutdownFlag before it wraps anything and returns quietly once the flag is set. The submit and bulk methods have no such check today and get none now, so after shutdown the delegate decides about them just as it does at present. Making submit silently drop work would be a different decision, and a risky one, since its callers expect a usable Future.

What a caller can notice is that work given to submit, invokeAll and invokeAny now runs inside a wrapper. A runnable that throws must still surface as an ExecutionException from the Future, and that depends on ContextRunnable and ContextCallable letting exceptions out. They probably do, as the schedule methods already return futures around the same wrappers, but I want that confirmed against both classes before relying on it.

The local variable named wrapped stays in the schedule methods, although it could be folded into the delegate call. The expression checks after the delegate calls in the two schedule overloads carry texts that mention wrapped, and keeping the variable keeps those texts accurate. The periodic methods still build a single wrapper before they call the delegate, so each period runs through the same wrapper as now.

Several comments have to follow. The header says that only execute and the schedule methods wrap and that the rest hand tasks over unwrapped; the note above invokeAll repeats that; and the description of the delegate field says it runs tasks wrapped or not. All three would mislead afterwards. The explanation of the inner context moves from schedule to the runnable helper, next to the code it describes.

Tests should use a delegate that records what it receives, or tasks that observe the current context, and cover each submit overload and all four bulk methods with a plain task, asserting that it runs with executionContext. They should also submit a WrappedRunnable around a ContextRunnable with path P and expect P, pass a ContextCallable and expect the same instance to reach the delegate, and check result order from invokeAll. Finally, submit(null) should still throw at the call, and a throwing task should still fail its Future.

@@ -1,14 +1,16 @@
 /*
- * Sits in front of a ScheduledThreadPoolExecutor so that work sent through execute and the
- * schedule methods runs inside a ContextRunnable or ContextCallable carrying a DottedPath. A task
+ * Sits in front of a ScheduledThreadPoolExecutor so that work sent through the execute, submit,
+ * schedule and invoke methods runs inside a ContextRunnable or ContextCallable carrying a
+ * DottedPath. A task
  * that is already wrapped is passed on unchanged. A WrappedRunnable whose inner runnable is a
- * ContextRunnable keeps that inner context instead of the default one. The invokeAll, invokeAny
- * and submit methods hand tasks to the delegate unwrapped. Shutdown state lives in a separate
+ * ContextRunnable keeps that inner context instead of the default one. The invokeAll and
+ * invokeAny methods wrap each task separately. Shutdown state lives in a separate
  * flag: shutdown sets it before shutting down the delegate, and execute checks it before anything
  * else.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +29,7 @@
  */
 public final class ContextAwareScheduledExecutor implements ScheduledExecutorService {
     /**
-     * Executor that actually runs the tasks, wrapped or not.
+     * Executor that actually runs the tasks; this class hands it wrapped ones only.
      */
     public final ScheduledThreadPoolExecutor delegate;
     /**
@@ -46,27 +48,27 @@
     }
 
     /**
-     * Bulk and submit methods skip wrapping, so their tasks run without the execution context.
+     * Bulk methods wrap every task on its own, so tasks in one call may carry different contexts.
      */
     @Override
     public final List invokeAll(Collection tasks) throws InterruptedException {
-        return delegate.invokeAll(tasks);
+        return delegate.invokeAll(wrapCallables(tasks));
     }
 
     @Override
     public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        return delegate.invokeAny(tasks);
+        return delegate.invokeAny(wrapCallables(tasks));
     }
 
     @Override
     public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return delegate.invokeAll(tasks, timeout, unit);
+        return delegate.invokeAll(wrapCallables(tasks), timeout, unit);
     }
 
     @Override
     public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.invokeAny(tasks, timeout, unit);
+        return delegate.invokeAny(wrapCallables(tasks), timeout, unit);
     }
 
     @Override
@@ -106,32 +108,25 @@
 
     @Override
     public final Future submit(Runnable task) {
-        return delegate.submit(task);
+        return delegate.submit(wrapRunnable(task));
     }
 
     @Override
     public final Future submit(Runnable task, Object result) {
-        return delegate.submit(task, result);
+        return delegate.submit(wrapRunnable(task), result);
     }
 
     @Override
     public final Future submit(Callable task) {
-        return delegate.submit(task);
+        return delegate.submit(wrapCallable(task));
     }
 
     @Override
     public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
-        Callable wrapped;
         Preconditions2.checkNotNullParameter(callable, "callable");
         Preconditions2.checkNotNullParameter(unit, "unit");
 
-        // An existing ContextCallable is reused, so a callable is never wrapped twice; callables
-        // get no WrappedRunnable check.
-        if (callable instanceof ContextCallable) {
-            wrapped = callable;
-        } else {
-            wrapped = new ContextCallable(callable, executionContext);
-        }
+        Callable wrapped = wrapCallable(callable);
         ScheduledFuture task = delegate.schedule(wrapped, delay, unit);
         Preconditions2.checkNotNullExpressionValue(task, "delegate.schedule(wrapped, delay, unit)");
         return task;
@@ -139,27 +134,10 @@
 
     @Override
     public final ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
-        Runnable wrapped;
-        Preconditions2.checkNotNullParameter(command, "command");
-        Preconditions2.checkNotNullParameter(unit, "unit");
-
-        // Example: a WrappedRunnable around a ContextRunnable with context P is wrapped with P
-        // rather than executionContext, while any other runnable gets executionContext.
-        if (command instanceof ContextRunnable) {
-            wrapped = command;
-        } else {
-            DottedPath wrappedContext = this.executionContext;
-
-            if (command instanceof WrappedRunnable) {
-                final Runnable rawTask = ((WrappedRunnable) command).runnable;
-                if (rawTask instanceof ContextRunnable) {
-                    wrappedContext = ((ContextRunnable) rawTask).context;
-                }
-            }
-            // The outer command is what gets wrapped; only the context is taken from the inner
-            // task.
-            wrapped = new ContextRunnable(command, wrappedContext);
-        }
+        Preconditions2.checkNotNullParameter(command, "command");
+        Preconditions2.checkNotNullParameter(unit, "unit");
+
+        Runnable wrapped = wrapRunnable(command);
         ScheduledFuture task = delegate.schedule(wrapped, delay, unit);
         Preconditions2.checkNotNullExpressionValue(task, "delegate.schedule(wrapped, delay, unit)");
         return task;
@@ -167,25 +145,11 @@
 
     @Override
     public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        Runnable wrapped;
-        Preconditions2.checkNotNullParameter(command, "command");
-        Preconditions2.checkNotNullParameter(unit, "unit");
-
-        // Same wrapping rule as schedule(Runnable); every period runs through the single wrapper
-        // built here.
-        if (command instanceof ContextRunnable) {
-            wrapped = command;
-        } else {
-            DottedPath wrappedContext = this.executionContext;
-
-            if (command instanceof WrappedRunnable) {
-                final Runnable rawTask = ((WrappedRunnable) command).runnable;
-                if (rawTask instanceof ContextRunnable) {
-                    wrappedContext = ((ContextRunnable) rawTask).context;
-                }
-            }
-            wrapped = new ContextRunnable(command, wrappedContext);
-        }
+        Preconditions2.checkNotNullParameter(command, "command");
+        Preconditions2.checkNotNullParameter(unit, "unit");
+
+        // Every period runs through the single wrapper built here.
+        Runnable wrapped = wrapRunnable(command);
         ScheduledFuture task = delegate.scheduleAtFixedRate(wrapped, initialDelay, period, unit);
         Preconditions2.checkNotNullExpressionValue(task, "delegate.scheduleAtFixed\u2026itialDelay, period, unit)");
         return task;
@@ -193,24 +157,10 @@
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        Runnable wrapped;
-        Preconditions2.checkNotNullParameter(command, "command");
-        Preconditions2.checkNotNullParameter(unit, "unit");
-
-        // Same wrapping rule as schedule(Runnable).
-        if (command instanceof ContextRunnable) {
-            wrapped = command;
-        } else {
-            DottedPath wrappedContext = this.executionContext;
-
-            if (command instanceof WrappedRunnable) {
-                final Runnable rawTask = ((WrappedRunnable) command).runnable;
-                if (rawTask instanceof ContextRunnable) {
-                    wrappedContext = ((ContextRunnable) rawTask).context;
-                }
-            }
-            wrapped = new ContextRunnable(command, wrappedContext);
-        }
+        Preconditions2.checkNotNullParameter(command, "command");
+        Preconditions2.checkNotNullParameter(unit, "unit");
+
+        Runnable wrapped = wrapRunnable(command);
         ScheduledFuture task = delegate.scheduleWithFixedDelay(wrapped, initialDelay, delay, unit);
         Preconditions2.checkNotNullExpressionValue(task, "delegate.scheduleWithFix\u2026nitialDelay, delay, unit)");
         return task;
@@ -218,7 +168,6 @@
 
     @Override
     public final void execute(Runnable command) {
-        Runnable wrapped;
         Preconditions2.checkNotNullParameter(command, "command");
 
         // After shutdown, commands return here without running and without an exception; the
@@ -226,19 +175,47 @@
         if (shutdownFlag.get()) {
             return;
         }
-        if (command instanceof ContextRunnable) {
-            wrapped = command;
-        } else {
-            DottedPath wrappedContext = this.executionContext;
-
-            if (command instanceof WrappedRunnable) {
-                final Runnable rawTask = ((WrappedRunnable) command).runnable;
-                if (rawTask instanceof ContextRunnable) {
-                    wrappedContext = ((ContextRunnable) rawTask).context;
-                }
+        delegate.execute(wrapRunnable(command));
+    }
+
+    /**
+     * A WrappedRunnable around a ContextRunnable with context P is wrapped with P; any other
+     * unwrapped runnable gets executionContext. Null is passed on for the delegate to reject.
+     */
+    private Runnable wrapRunnable(Runnable command) {
+        if (command == null || command instanceof ContextRunnable) {
+            return command;
+        }
+        DottedPath wrappedContext = this.executionContext;
+        if (command instanceof WrappedRunnable) {
+            final Runnable rawTask = ((WrappedRunnable) command).runnable;
+            if (rawTask instanceof ContextRunnable) {
+                wrappedContext = ((ContextRunnable) rawTask).context;
             }
-            wrapped = new ContextRunnable(command, wrappedContext);
-        }
-        delegate.execute(wrapped);
+        }
+        // The outer command is what gets wrapped; only the context is taken from the inner task.
+        return new ContextRunnable(command, wrappedContext);
+    }
+
+    /**
+     * An existing ContextCallable is reused, so a callable is never wrapped twice; callables get
+     * no WrappedRunnable check. Null is passed on for the delegate to reject.
+     */
+    private Callable wrapCallable(Callable callable) {
+        if (callable == null || callable instanceof ContextCallable) {
+            return callable;
+        }
+        return new ContextCallable(callable, executionContext);
+    }
+
+    /**
+     * Copies the tasks in iteration order, so futures from invokeAll still line up with them.
+     */
+    private List wrapCallables(Collection tasks) {
+        List wrapped = new ArrayList(tasks.size());
+        for (Object task : tasks) {
+            wrapped.add(wrapCallable((Callable) task));
+        }
+        return wrapped;
     }
 }
